A task carries its category, execution state, result, comment flag and frequency as bare integers, and only comments say what each number means. Every screen that needs to know whether a task is a measurement, is under way or is done has to repeat those numbers and get them right. Give every code a public name, and let a task answer these questions itself, including completion marked the old way through execution status. Codes outside the documented ones should count as unknown. Stored data, existing accessors and constructors must keep working exactly as now.

The task record keeps five coded values, namely taskCategoryId, executeStatus, resultStatus, IsComment and TaskFrequency. Each is a plain int, and its meaning sits only in a comment beside the field. The compiler knows nothing of those comments, so code that wants to act on a code has to spell out the number and trust that whoever typed it read the right line.

That need is real in the program. The task adapter reads the category and the frequency into local ints, and it compares the execution status with TaskStateEmun.TASK_DOING.getExecuteStatus(). So one of the five values already has a named counterpart elsewhere, while for the category and frequency the adapter most likely works with literals. I want the names to live beside the fields they describe.

The category codes are the most awkward. The comment lists 0 to 5 and then jumps to 10 to 14. Blood sugar, blood pressure, weight and blood oxygen are 1 to 4, but heart rate and temperature are 13 and 14, behind the data request and the video upload. A caller who writes a range check for readings either misses the last two or sweeps in medication and uploads. That grouping is worth writing once, as an explicit switch.

Completion is the second trap. resultStatus says 0 for not completed and 1 for completed, but the note on executeStatus says that an older version used that field to mark whether the task was done. A record written that way can hold execution status 4 with result status 0. Code that reads only the result field then treats a finished task as open, and nothing in its accessor warns about it.

For the names I choose public int constants and not enums. The fields are ints that LitePal, except for the ignored IsComment, stores as integer columns, and the accessors hand out and accept ints. Changing the field types to enums would disturb the table and every caller. A second set of enum accessors would need conversion in both directions and a decision about unknown numbers. Constants compare directly with what the getters return, and they work as case labels.

Static constants add no columns, because LitePal maps instance fields and skips static ones. They also stay out of Java serialization for the same reason. No instance field is added, renamed or retyped, so I expect neither a table upgrade nor a change in what is saved. The existing field comments lose their number lists only where the constants now carry the same meaning.

The naming of the questions needs some care. Task items also arrive as a JSON array, and the mapping may well follow bean conventions. A boolean method starting with is, or one starting with get, could be taken for a property and turn up in output that a server reads. Starting the new methods with has or awaits avoids that whichever mapper is in use, and I record the reason in the header comment so that nobody renames them later for symmetry.

The execution state gets four questions: whether the task has been issued, whether it awaits execution, whether execution is under way, and whether it has finished. Codes 2 and 3 both count as under way, since one means execution has begun and the other that it is in progress. Issued covers 1 to 4. I bound that range at both ends, so a stray 9 or a negative number does not pass as issued.

For completion I keep two separate questions. One looks only at the result field and is true for 1. The other is true when either the result is 1 or the execution status is 4, which covers records marked the old way. The cost is that a task whose execution has finished without a recorded result also counts as completed by the wider question. That is why the narrower one exists too, and the comment on the wider one says so.

Take a weekly blood sugar task with category 1, execution status 1, result 0 and frequency 2. Today a caller gets those four integers back and has to interpret them. With the new methods, hasMeasurementCategory gives true, awaitsExecution gives true, hasExecutionUnderway gives false, hasBeenCompleted gives false and hasKnownFrequency gives true, while the getters still return 1, 1, 0 and 2.

Now take an older-style record with category 13, execution status 4 and result 0. Today getResultStatus returns 0, so a check on that field alone calls the task unfinished, and a reading check of the form 1 to 4 leaves heart rate out. With the new lines hasRecordedResult is still false, but hasBeenCompleted is true because of the 4, and hasMeasurementCategory is true because 13 is one of the listed cases.

Defaults deserve attention. An int field that nobody sets reads 0, which is a real category (custom) and a real execution state (not issued), but not a frequency. So hasKnownFrequency is false for a task whose frequency was never set, while hasKnownCategory is true for one whose category was never set. I cannot tell unset from custom without changing the stored value, so the comment on the category check states this openly. The numbers 6 to 9 are unknown and answer false.

The comment flag has its own limit. IsComment is marked as ignored by LitePal, so it reads 0 after a reload whatever it held before. A convenience question does not change that, and it must not suggest otherwise. hasComment therefore carries a remark that it speaks only for the value set in memory since the load. Storing the flag would change the table, which is a separate decision.

Tests should pin down the category set by running through 0 to 15 and checking that exactly 1, 2, 3, 4, 13 and 14 are measurements and that 6 to 9 and 15 are unknown. They should cover execution codes from -1 to 5, and all four combinations of result 0 or 1 with execution status 1 or 4. Frequency needs 0 to 4. Whether TaskStateEmun uses the same numbers still has to be checked before any caller swaps one name for the other, so I leave the callers alone.

@@ -4,6 +4,10 @@
  * flag. executeStartTime, IsComment, isPraise and praiseDate live only in memory and read back as
  * null, 0 or false after a load. equals and hashCode both depend only on taskItemId, so
  * collections treat two copies of the same task as one even when their status fields differ.
+ *
+ * The codes for category, execution, result, comment and frequency are named beside their fields.
+ * The methods beginning with has or awaits interpret these codes and change nothing. They are not
+ * named get or is, so that a bean-style JSON mapping does not take them for properties.
  */
 package com.calvidor.managementlib.bean;
 
@@ -44,26 +48,39 @@
     private String endTime;
 
     /**
-     * TaskCategoryId : 任务分类ID
-     * 0自定义
-     * 1血糖
-     * 2血压
-     * 3体重
-     * 4血氧
-     * 5吃药
-     * 10缺省
-     * 11数据请求
-     * 12视频上传
-     * 13心率
-     * 14体温
+     * TaskCategoryId : 任务分类ID，取值为下面的CATEGORY_常量
      */
     private int taskCategoryId;
 
     /**
-     * ExecuteStatus : 执行状态
-     * 0未下达，1未执行，2执行开始,3执行中,4执行完成
+     * Codes held by taskCategoryId. The numbers 6 to 9 are not assigned, and the measurements do
+     * not form one run: heart rate and temperature come after the video upload.
+     */
+    public static final int CATEGORY_CUSTOM = 0;//自定义
+    public static final int CATEGORY_BLOOD_SUGAR = 1;//血糖
+    public static final int CATEGORY_BLOOD_PRESSURE = 2;//血压
+    public static final int CATEGORY_WEIGHT = 3;//体重
+    public static final int CATEGORY_BLOOD_OXYGEN = 4;//血氧
+    public static final int CATEGORY_MEDICATION = 5;//吃药
+    public static final int CATEGORY_DEFAULT = 10;//缺省
+    public static final int CATEGORY_DATA_REQUEST = 11;//数据请求
+    public static final int CATEGORY_VIDEO_UPLOAD = 12;//视频上传
+    public static final int CATEGORY_HEART_RATE = 13;//心率
+    public static final int CATEGORY_TEMPERATURE = 14;//体温
+
+    /**
+     * ExecuteStatus : 执行状态，取值为下面的EXECUTE_常量
      */
     private int executeStatus;//旧版本使用此字段代来标志任务是否完成
+
+    /**
+     * Codes held by executeStatus, in the order in which a task passes through them.
+     */
+    public static final int EXECUTE_NOT_ISSUED = 0;//未下达
+    public static final int EXECUTE_PENDING = 1;//未执行
+    public static final int EXECUTE_STARTED = 2;//执行开始
+    public static final int EXECUTE_RUNNING = 3;//执行中
+    public static final int EXECUTE_FINISHED = 4;//执行完成
 
     /**
      * Not stored, so an execution start time set here does not survive a save and reload; of the
@@ -71,7 +88,14 @@
      */
     @Column(ignore = true)
     private String executeStartTime;
-    private int resultStatus;//0：未完成，1：已完成
+
+    /**
+     * Codes held by resultStatus.
+     */
+    public static final int RESULT_OPEN = 0;//未完成
+    public static final int RESULT_DONE = 1;//已完成
+
+    private int resultStatus;//取值为上面的RESULT_常量
     private String url;
 
     /**
@@ -79,7 +103,13 @@
      * held before.
      */
     @Column(ignore = true)
-    private int IsComment;//0：未点赞，1：已赞
+    private int IsComment;//取值为下面的COMMENT_常量
+
+    /**
+     * Codes held by IsComment.
+     */
+    public static final int COMMENT_NONE = 0;//未点赞
+    public static final int COMMENT_GIVEN = 1;//已赞
 
     public boolean isPraise() {
         return isPraise;
@@ -119,7 +149,15 @@
      * Unlike the field of the same name in ScheduleStages, this frequency has no ignore flag, so
      * it is saved with the task.
      */
-    private int TaskFrequency;//1:每天 2:每周 3:每月 用于保存查看记录，只用来区分每月的日期
+    private int TaskFrequency;//用于保存查看记录，只用来区分每月的日期
+
+    /**
+     * Codes held by TaskFrequency. A task whose frequency was never set holds 0, which is none of
+     * them.
+     */
+    public static final int FREQUENCY_DAILY = 1;//每天
+    public static final int FREQUENCY_WEEKLY = 2;//每周
+    public static final int FREQUENCY_MONTHLY = 3;//每月
 
     public int getTaskFrequency() {
         return TaskFrequency;
@@ -129,12 +167,29 @@
         TaskFrequency = taskFrequency;
     }
 
+    /**
+     * Tells whether the frequency is daily, weekly or monthly; false when it was never set.
+     */
+    public boolean hasKnownFrequency() {
+        return TaskFrequency == FREQUENCY_DAILY
+                || TaskFrequency == FREQUENCY_WEEKLY
+                || TaskFrequency == FREQUENCY_MONTHLY;
+    }
+
     public int getIsComment() {
         return IsComment;
     }
 
     public void setIsComment(int isComment) {
         IsComment = isComment;
+    }
+
+    /**
+     * Speaks only for the value set in memory: after a reload it is false until the flag is set
+     * again.
+     */
+    public boolean hasComment() {
+        return IsComment == COMMENT_GIVEN;
     }
 
     public TaskItems() {
@@ -225,6 +280,41 @@
         this.taskCategoryId = taskCategoryId;
     }
 
+    /**
+     * Tells whether the task asks for a body reading: blood sugar, blood pressure, weight, blood
+     * oxygen, heart rate or temperature.
+     */
+    public boolean hasMeasurementCategory() {
+        switch (taskCategoryId) {
+            case CATEGORY_BLOOD_SUGAR:
+            case CATEGORY_BLOOD_PRESSURE:
+            case CATEGORY_WEIGHT:
+            case CATEGORY_BLOOD_OXYGEN:
+            case CATEGORY_HEART_RATE:
+            case CATEGORY_TEMPERATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the category is one of the named codes. A category that was never set reads 0
+     * and so counts as known, as a custom task.
+     */
+    public boolean hasKnownCategory() {
+        switch (taskCategoryId) {
+            case CATEGORY_CUSTOM:
+            case CATEGORY_MEDICATION:
+            case CATEGORY_DEFAULT:
+            case CATEGORY_DATA_REQUEST:
+            case CATEGORY_VIDEO_UPLOAD:
+                return true;
+            default:
+                return hasMeasurementCategory();
+        }
+    }
+
     public int getExecuteStatus() {
         return executeStatus;
     }
@@ -233,6 +323,34 @@
         this.executeStatus = executeStatus;
     }
 
+    /**
+     * True from the pending state through to the finished one; an unknown code is not issued.
+     */
+    public boolean hasBeenIssued() {
+        return executeStatus >= EXECUTE_PENDING && executeStatus <= EXECUTE_FINISHED;
+    }
+
+    /**
+     * True when the task is issued but nobody has begun it.
+     */
+    public boolean awaitsExecution() {
+        return executeStatus == EXECUTE_PENDING;
+    }
+
+    /**
+     * True for both the started and the running state.
+     */
+    public boolean hasExecutionUnderway() {
+        return executeStatus == EXECUTE_STARTED || executeStatus == EXECUTE_RUNNING;
+    }
+
+    /**
+     * Looks at the execution status alone; see hasBeenCompleted for the whole task.
+     */
+    public boolean hasFinishedExecution() {
+        return executeStatus == EXECUTE_FINISHED;
+    }
+
     public String getExecuteStartTime() {
         return executeStartTime;
     }
@@ -247,6 +365,22 @@
 
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Looks at the result status alone, so a task marked done the old way gives false.
+     */
+    public boolean hasRecordedResult() {
+        return resultStatus == RESULT_DONE;
+    }
+
+    /**
+     * Tells whether the task is done by either mark: the result status, or the execution status
+     * that older versions used for this. A task that finished execution without a recorded result
+     * therefore counts as completed; use hasRecordedResult to tell the two apart.
+     */
+    public boolean hasBeenCompleted() {
+        return hasRecordedResult() || hasFinishedExecution();
     }
 
     public String getUrl() {
